Linking the device's push registration to the logged-in session is attempted only once. If that single request fails, for example because the network is briefly unavailable right after login, the command logs an error and reports itself completed. The device then stays unlinked until the next login. The command should try again a few times, waiting a little longer between tries. It should give up cleanly if the session ends meanwhile, and report completion only once it has succeeded or stopped trying. Cancelling must still stop everything immediately, including any try that is waiting to run.

Today `execute` reads the user session from `root`. If it is logged in, it builds a `MurLinkPushProfileRequestTask`, makes the command its delegate and calls `linkPushProfil` with the application id, the ssid and `MobyKActivity.deviceId`. The request's two outcomes end the command the same way. `receiveResult` logs and calls `dealSuccess`, and `receiveError` logs and calls `dealError`. Both lead straight to `commandComplete`, which drops `root`, clears the request task and calls `commandIsCompleted` on the listener. One failed request is therefore final. The command has already dropped its activity, so nothing inside it can try again.

This matters because the link is made right after authentication. The authentication service creates the command with its root activity, sets itself as listener and executes it. A transient failure at that moment is quite likely, and when it happens the push profile is silently never linked. The command's own job is to get this link made, so a bounded retry belongs here and not in the caller. The caller only learns "completed" and cannot tell success from failure anyway.

I want a small number of attempts, three in total, with a growing pause between them. A failure after attempt n waits n times a base step of 2000 ms before sending again. Say every request fails. Today that means one request, then an error log and `commandIsCompleted` at once. With the new logic the first request fails and a second one is sent 2000 ms later. When that fails a third follows 4000 ms later. Only when the third fails does `dealError` run and the listener hear `commandIsCompleted`. If instead the second request succeeds, the listener is told after about 2000 ms plus two round trips, and no third request is sent.

For the waiting I use an `android.os.Handler` bound to the main looper, with a single `Runnable` kept as a field, so a pending try can be removed precisely with `removeCallbacks`. The file already depends on the Android framework through `android.util.Log`, so this adds no new kind of dependency. I could sleep or spin a thread instead, but that would block or need its own cleanup. A handler post on the main thread probably matches how the request task delivers its callbacks, and it keeps all the command's state on one thread. That still needs checking against the request task. Since it runs with `cancel(true)` and a delegate, it is very likely a background task that calls back on the UI thread.

The sending logic moves out of `execute` into a private method that both `execute` and the retry runnable call. `execute` resets the attempt counter to zero and sends. The private method increments the counter just before calling `linkPushProfil`, so after n sends the counter reads n. The check in `receiveError` is then simply whether the counter is below `MAX_ATTEMPTS`. With a maximum of three, errors after attempts one and two schedule a retry, and the error after attempt three gives up. The method keeps the existing step that cancels and detaches any previous request task before creating a new one, so a stray earlier task can never call back.

On a retryable error I also call `clearHttpManager` before posting. The failed task is thus detached at once and the command holds nothing from it while waiting. The warning logged for a retry names the attempt number and the maximum. The final failure keeps the existing "Push isn't link to profile" error message, so the final log line looks as it does today.

The session case needs care. At the first attempt, behaviour stays exactly as now: if the user is not logged in, nothing is sent and the listener is not notified. I keep that on purpose, because changing it would make the caller receive a completion it does not get today. But if the session ends during a pause, `isLogged()` returns false when the retry fires. Silently doing nothing there would leave the listener waiting forever for a command that already made progress. So when the counter is above zero and the user is no longer logged in, the command logs and ends through `dealError`, which reports completion as a failed link always has.

A delayed runnable can still fire after the command has ended. To protect against that, `commandComplete` and `cancel` both remove the pending callback, and the send method returns early if `root` is already null. The removal is the real protection. The null check covers the narrow case of a post already being dispatched, and it costs nothing. Because `cancel` removes the pending try, cancelling during a pause really stops the command. The listener gets `commandIsCanceled` and no further request goes out. Today there is never a pause, so this path is new but follows the existing rule that nothing reaches the command after it ends.

On success nothing changes: `receiveResult` logs and completes. The comment there says success and failure end the command the same way. That is now only true once the retries are spent, so I reword it. The class header says that whatever the request returns, `commandComplete` runs. That is no longer accurate, so I rewrite it to describe the retries, the growing delay, the session check before a retry and the cancellation of pending tries. The comment in the session check also gets narrowed to "at the first attempt".

The public surface stays the same. `NAME`, `getName`, the constructor taking a `MobyKActivity`, `setListener`, `cancel` and `execute` keep their signatures. The caller's pattern of setting the listener to null and cancelling an old instance before creating a new one still works and now also drops any waiting retry. The only difference a listener can notice is timing. After a failure, completion arrives up to about six seconds plus round trips later, and after at most three requests. The request itself, its parameters and the server protocol stay as they are.

A test should pin down several things. One error followed by a success sends exactly two requests and calls `commandIsCompleted` once. Three errors send exactly three requests and then complete once. Cancelling during the pause after the first error sends no second request and calls only `commandIsCanceled`. A session that ends before the retry fires completes the command without sending. Not being logged in at `execute` still sends nothing and notifies no one. With a controllable looper, the test can also check the 2000 ms and 4000 ms waits.

@@ -1,12 +1,17 @@
 /*
  * One-shot command that links the device's push registration to the current session: when logged
  * in, execute sends the ssid and MobyKActivity.deviceId with MurLinkPushProfileRequestTask.
- * Whatever the request returns, commandComplete drops the activity and request task and reports
- * completion once to the listener. cancel does the same but reports cancellation. After either
- * one, root is null, so an instance is not executed again.
+ * A failed request is sent again, up to MAX_ATTEMPTS sends in total, waiting one more
+ * RETRY_DELAY_MS step before each new attempt; if the session has ended when a retry is due, the
+ * command gives up. On success, or once the attempts are spent, commandComplete drops the activity
+ * and request task and reports completion once to the listener. cancel does the same, also drops
+ * any pending retry, but reports cancellation. After either one, root is null, so an instance is
+ * not executed again.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
@@ -23,10 +28,26 @@
 
 	public static final String NAME = "mur.command.push.link.profile";
 
+	/** Number of times the link request is sent before the command gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before a new attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private MurLinkPushProfileRequestTask linkManager;
 
 	private MobyKActivity root;
 	private CommandListener listener;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendLinkRequest();
+		}
+	};
+
+	private int attempts;
 
 	public MurLinkPushProfileSimpleCommand(MobyKActivity root) {
 		this.root = root;
@@ -39,8 +60,17 @@
 
 	@Override
 	public void execute() {
+		attempts = 0;
+		sendLinkRequest();
+	}
+
+	private void sendLinkRequest() {
+		if (root == null) {
+			// A delayed attempt may still be dispatched once the command has ended.
+			return;
+		}
 		MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
-		// When not logged in, nothing is sent and the listener is never notified.
+		// When not logged in at the first attempt, nothing is sent and the listener is never notified.
 		if (userSession.isLogged()) {
 			if (linkManager != null) {
 				linkManager.cancel(true);
@@ -49,26 +79,38 @@
 			}
 			linkManager = new MurLinkPushProfileRequestTask(root);
 			linkManager.delegate = this;
+			attempts++;
 			linkManager.linkPushProfil(MobyKActivity.currentApplicationId, userSession.getSsid(), MobyKActivity.deviceId);
+		} else if (attempts > 0) {
+			// The session ended between two attempts: give up instead of leaving the listener waiting.
+			Log.e(TAG, "Push isn't link to profile, session ended before retry");
+			dealError();
 		}
 	}
 
 	@Override
 	public void receiveResult(String method, Object result) {
-		// The response is only logged; success and failure end the command the same way.
+		// The response is only logged; success and a final failure end the command the same way.
 		Log.d(TAG, "Push is link to profile");
 		dealSuccess(result);
 	}
 
 	@Override
 	public void receiveError(String method, RequestTask.RequestTaskErrorType error) {
-		Log.e(TAG, "Push isn't link to profile");
-		dealError();
+		if (attempts < MAX_ATTEMPTS) {
+			Log.w(TAG, "Push isn't link to profile, attempt " + attempts + " of " + MAX_ATTEMPTS + ", retrying");
+			clearHttpManager();
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+		} else {
+			Log.e(TAG, "Push isn't link to profile");
+			dealError();
+		}
 	}
 
 	protected void commandComplete() {
 		// root is dropped so the command holds no activity after it ends.
 		root = null;
+		retryHandler.removeCallbacks(retryRunnable);
 		clearHttpManager();
 		if (listener != null) {
 			listener.commandIsCompleted(getName());
@@ -98,6 +140,7 @@
 	@Override
 	public void cancel() {
 		root = null;
+		retryHandler.removeCallbacks(retryRunnable);
 		clearHttpManager();
 		if (listener != null) {
 			listener.commandIsCanceled(getName());
